The outgoing batch list always cuts transfer request ids to their first six characters plus an ellipsis, so a user who needs to read or quote the full id of a shipment has no way to see it. Screens should be able to ask for full ids, at creation or later, while today's truncated display stays the default.

Today the row builder always shortens the id from getTransferRequest().getIdTransferRequest(). Whenever the length is at least 6 it shows substring(0, 6) plus "...". An id "12345678" becomes "123456...", and even an id "ABCDEF" that already fits becomes "ABCDEF...". That is fine for a compact list. But the id is the only thing that tells two transfers apart, and there is no way to show all of it. The adapter holds no setting that could change this, so every screen using it gets the same cut-down display.

I want this to be an option on the adapter rather than a different layout or a second adapter class. The one line that builds the id text is the only place affected. The simplest route is a boolean field, showFullBatchId, checked in that condition. The current two-argument constructor must keep working unchanged, because the outgoing movements fragment builds the adapter with just the activity and the list. So that constructor delegates to a new three-argument one with false, and the real setup moves there. The SharedPreferences comment still holds, since every path runs through the constructor that opens it. I also want a setter, setShowFullBatchId, that calls notifyDataSetChanged. A screen can then switch the display with a toggle without rebuilding the adapter, and the rows it has already drawn get refreshed.

While in that line I pull the id into a local variable instead of calling the getter chain three times. This does not change the result. With the flag off, "12345678" still gives "123456..." and an id shorter than six characters is still shown whole. With the flag on, "12345678" gives "12345678" and "ABCDEF" gives "ABCDEF". I also reword the comment above the line so it no longer says the ellipsis always applies.

A test should check that the two-argument constructor still truncates. It should check that the three-argument constructor with true, or a later call to the setter, shows the id unshortened. Movements without a transfer request should still clear all four texts in either mode.

@@ -37,15 +37,32 @@
      */
     private SharedPreferences sharedPreferences;
     private Event currentEvent;
+    /**
+     * When true, rows show the whole transfer request id instead of its first six characters.
+     */
+    private boolean showFullBatchId;
 
     //---------------------------------------------------
     //Constructors
     //---------------------------------------------------
     public BatchOutcomeMovementRowAdapter(Activity activity, List<BatchMovement> batchMovements){
+        this(activity, batchMovements, false);
+    }
+
+    public BatchOutcomeMovementRowAdapter(Activity activity, List<BatchMovement> batchMovements, boolean showFullBatchId){
         super();
         this.batchMovements = batchMovements;
         this.activity = activity;
+        this.showFullBatchId = showFullBatchId;
         sharedPreferences = activity.getSharedPreferences(Globals.getPrefs(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between full and shortened batch ids and redraws the rows.
+     */
+    public void setShowFullBatchId(boolean showFullBatchId){
+        this.showFullBatchId = showFullBatchId;
+        notifyDataSetChanged();
     }
 
     //---------------------------------------------------
@@ -87,9 +104,10 @@
         BatchMovement batchMovement = batchMovements.get(position);
         // A movement without a transfer request clears the recycled row's old texts.
         if(batchMovement.getTransferRequest() != null){
-            // An id "12345678" becomes "123456..."; an id of exactly six characters also gets the
-            // ellipsis, and shorter ids are shown whole.
-            batchIdTextView.setText((batchMovement.getTransferRequest().getIdTransferRequest().length() >= 6) ? batchMovement.getTransferRequest().getIdTransferRequest().substring(0, 6) + "..." : batchMovement.getTransferRequest().getIdTransferRequest());
+            // Unless full ids are requested, an id "12345678" becomes "123456..."; an id of exactly
+            // six characters also gets the ellipsis, and shorter ids are shown whole.
+            String idTransferRequest = batchMovement.getTransferRequest().getIdTransferRequest();
+            batchIdTextView.setText((!showFullBatchId && idTransferRequest.length() >= 6) ? idTransferRequest.substring(0, 6) + "..." : idTransferRequest);
             statusTextView.setText(TranslateVariablesToUserInterfaceUtils.translateBatchMovementStatus(batchMovement.getTransferRequest().getTransferRequestStatus()));
             // Only pending, approved and rejected statuses set a color; any other status keeps
             // whatever color the row had before.
